In fillIndices, modes 17 and 18 repeat the same index ramp that the general case already has, differing only in how far the count may go. Keep that ramp once for these modes, so a fix cannot miss one copy. Every mode must return the same indices and count as today.

The branch for modes 18 and 17 limits count to 3 * first >> 1, then zeroes i and step, looks up ResourceTable.getEntry(count), and fills out[j] with step * first >> shift. The final else branch has the same setup, the same lookup and the same product. The one real difference is its limit, which is first. So a single number separates two blocks that otherwise have to be kept in step by hand, and a change to the rounding or the step lookup in one could easily be forgotten in the other.

I let modes 18 and 17 fall through to the final branch and choose the limit there in a local called cap. A helper method for the ramp would also remove the repetition, but it would leave two branches that each clamp and then call it, when the limit is all that varies. The branch for modes 19 and 16 sits between the two, but it tests for different values, so 18 and 17 pass it by and still reach the else.

With mode 18, first 10 and count 20, the present code cuts count to 15 and asks for entry 15; the new code computes cap as 15 and does the same. With any mode that already lands in the else, first 10 and count 20 give 10 before and after. An odd first matters too: first 3 in mode 17 gives 9 >> 1, which is 4, and keeping the expression as it stands preserves that rounding. A count at or below the cap, such as 12 in mode 18 with first 10, stays 12.

The clamp still has to come before the table lookup, because the step depends on the reduced count. The comment about 1.5×first moves along with the limit and now also states the limit for the other modes. A test should pin the returned count and the indices for modes 17 and 18 just below, at and above the cap, plus one mode that uses the plain limit, so that the two limits cannot be swapped unnoticed.

@@ -138,19 +138,6 @@
 					step++;
 				}
 			}
-		} else if (mode == 18 || mode == 17) {
-			// The count is capped at 1.5×first, so first 10 allows at most 15.
-			if (count > 3 * first >> 1) {
-				count = 3 * first >> 1;
-			}
-			i = 0;
-			step = 0;
-			idx = ResourceTable.getEntry(count);
-			for (int j = 0; i < count; j++) {
-				out[j] = (step * first >> shift);
-				i++;
-				step += idx;
-			}
 		} else if (mode == 19 || mode == 16) {
 			for (i = 0; i < first; i++) {
 				out[i] = i;
@@ -159,8 +146,11 @@
 		} else {
 			i = 0;
 			step = 0;
-			if (count > first) {
-				count = first;
+			// Modes 18 and 17 cap the count at 1.5×first, so first 10 allows at most 15. The
+			// other modes that get here are capped at first.
+			int cap = mode == 18 || mode == 17 ? 3 * first >> 1 : first;
+			if (count > cap) {
+				count = cap;
 			}
 			idx = ResourceTable.getEntry(count);
 			for (int j = 0; i < count; j++) {
